Every test here taps through a helper that sleeps past the 500 ms double-tap guard, so the guard itself is never exercised. Nothing shows that a quick second tap on a detail-screen control is ignored. If the guard broke, a user could get two confirmation dialogs, two refusal toasts, or two order or editing screens from one hurried double tap, and the suite would still pass. I want cases that tap controls twice within the guard window. They should cover a confirmation dialog, a refusal toast, the buy-again launch and the four screen openers. Each should check that only one dialog, toast or launch results.

The test class drives the customer detail screen through a small set of helpers. The one that matters here is `tap`. It sleeps 510 ms and then calls `performClick`. Its comment says why: `CommonUtil.isFastDoubleClick` rejects a second click within 500 ms, and 510 ms is just past that, so every call counts as a fresh tap. That keeps the existing tests honest about what a real, deliberate tap does. It also means the guard's job of swallowing a quick second tap is never tested. Every click in the class goes through `tap`, through `pick` on a row's `rl_click`, or straight to a dialog's `btn_sure`, and none repeats a tap on a control inside the window.

That is a real gap for this screen. Several controls here do something visible that would be wrong to do twice. `tv_client_follow` opens a confirmation dialog. `ll_deal` on a customer under review shows a refusal toast. `tenure_cus_btn` on a completed customer launches the order screen. The four openers (`ll_set_commend`, `bt_change_deta`, `tv_old_data`, `ll_appraise`) each start another activity. If the guard were dropped from one of them, or its timing broke, a double tap would stack two dialogs or two screens. No present assertion would notice.

What I want is one helper that clicks without waiting, plus a handful of cases built on it. The helper is tiny: `quickTap` calls `performClick` at once. Its comment states the contract: it only means something straight after `tap` or another guarded click, because the guard measures from the last accepted click. I considered giving `tap` a boolean to skip the sleep, but a separate name reads better at the call site. The pair `tap(v); quickTap(v);` says plainly that the second tap is the one expected to be ignored. A flag would also make every existing call site ambiguous at a glance.

For the confirmation dialog I can't rely on `dialog()` alone. `ShadowDialog.getLatestDialog()` returns whatever was shown last. If the activity kept one dialog instance and reshowed it, an identity check would pass even with a broken guard. So the count comes from `ShadowDialog.getShownDialogs()`, which records each show. The loading dialog is already in that list after `open`, so I take the count after `open` and compare relatively. Say the list holds 1 entry after loading. Then `tap` plus `quickTap` must leave 2. An unguarded second click would leave 3, or at least a different latest dialog. I also keep `assertSame(d, dialog())` as a second, cheaper signal, which needs `assertSame` imported next to the other JUnit statics. I then confirm the one dialog and check the same outcome as `keyCustomerFlagTogglesOnAndOff`. That means the toast "设置重点跟进成功！", `IsImportance` true, and the label "取消重点". This shows the surviving dialog is the working one and the flag was set once rather than toggled back.

For the refusal toast I use the pending customer that `refusedActionsOfPendingDefeatedOrderAndDefeatedLevelCustomers` already uses by literal ID. Its `ll_deal` answers with "正在审核中,无法成交". The `toast` helper only waits for the latest text to match, so it can't tell one toast from two. `ShadowToast.shownToastCount()` can. Again I read the count before the taps, since loading might show a toast of its own. I expect exactly one more after waiting for the text. If the count is 0 after loading, the new lines expect 1, and a missing guard would give 2.

For the buy-again button the existing `completedCustomerBuysAgain` shows that `started()` returns the `NewtaskActivity` Intent with SOURCE 8. The helper's comment notes that `getNextStartedActivity` removes what it returns. So after a guarded double tap, the first `started()` yields that Intent and a second call must yield null. Unguarded, the second call would return another `NewtaskActivity` Intent. `assertNull(started())` pins that directly, and it uses only what the class already calls.

The openers get the same treatment in a loop. `opensRemarkEditHistoryAndRatingScreens` already declares the four controls and their target screens as parallel local arrays. A second loop over the same pairs should not repeat the literals, because the two tests could then drift apart. I lift the arrays into static fields placed just above the two tests, `OPENERS` and `OPENED_SCREENS`, and have the existing test assign its locals `ids` and `screens` from them. Its comment about parallel arrays stays accurate, and its assertions are untouched. The new loop does `tap`, `quickTap`, takes one Intent, checks its class and the `CustomerID` extra as the old test does, then asserts that nothing else was queued. For `ll_set_commend`, the expected sequence is one `EditCommandAct` Intent carrying ZHENG's ID, then null.

Static initialisation of these fields is safe. `R.id` values are compile-time ints and the `Class<?>` literals need no instance. Both are usable as soon as the test class loads.

The ordering inside the loop matters. Each iteration starts with `tap`, which sleeps 510 ms. That clears the guard left by the previous iteration's accepted click, so iteration two's first tap is accepted and its second is not. The loop therefore also shows the guard is measured per last accepted click and does not block later deliberate taps. That last point is already implied by the old loop, which taps four controls in a row.

There are some assumptions I should state. I am inferring that all these controls go through `isFastDoubleClick`. The `tap` comment describes it as the guard for the screen's controls, and the class uses `tap` uniformly, but the handlers probably need checking one by one. If the guard proves to be shared across views rather than per view, it changes nothing here, since every second tap hits the same view. I also lean on Robolectric resetting `ShadowDialog` and `ShadowToast` state between tests. Taking relative counts means leftover state from loading within the same test cannot skew the result.

I leave the dialog buttons alone. Whether `btn_sure` inside a dialog is guarded is not something the existing tests suggest either way. A quick double submit of the defeat dialog is a fair worry, but asserting it would be guessing at behaviour rather than pinning what the screen is meant to do. The same goes for the manager-only controls. Transfer is reached only after a wait on reflection, and the delete test idles looper time afterwards, which would muddy the timing a double-tap case depends on.

The class header comment lists the helpers and the usual shape of a test. It gains one sentence naming `quickTap` and saying it clicks inside the guard for the cases that check a second tap is ignored. Without that, the header's claim that `tap` waits out the guard reads as if no helper ever clicks within it. No existing assertion is loosened. The refactor of the opener arrays keeps the same values in the same order, and every other test and helper behaves exactly as before.

@@ -3,7 +3,8 @@
  * or a manager. It checks what the screen displays, the dialogs its controls open, the records the
  * server holds afterwards, and the screens it starts. open and loaded build the activity and wait
  * until its data is on screen. tap waits out the double-tap guard before a click, and pick selects
- * a row in a dialog list. toast and started read back the latest toast and the next launched
+ * a row in a dialog list. quickTap clicks at once, inside the guard, for the tests that check a
+ * second tap is ignored. toast and started read back the latest toast and the next launched
  * Intent. Most tests go sign in, open, tap, confirm in a dialog, wait for a toast, then assert on
  * the server tables.
  */
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
         // 510 ms is just over the 500 ms guard, so every call counts as a fresh tap, at the cost
         // of half a second of test time per tap.
         Thread.sleep(510);
+        v.performClick();
+    }
+
+    /**
+     * A second tap made straight after a tap, inside the 500 ms guard, which the control is
+     * expected to ignore. No sleep comes first, so it only means something right after tap or
+     * another accepted click on a guarded control.
+     */
+    static void quickTap(View v) {
         v.performClick();
     }
 
@@ -182,6 +193,25 @@
         assertFalse(server.find("customers", "CustomerID", ZHENG).getBooleanValue("IsImportance"));
     }
 
+    /** The double-tap guard: a second tap inside 500 ms on the key flag opens no second confirmation. */
+    @Test
+    public void doubleTapOnKeyFlagOpensOneConfirmation() throws Exception {
+        signIn("zhangwei");
+        ClientDetailAct a = open(ZHENG);
+        // The loading dialog is already among the shown dialogs, so the count is taken after open.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(a.findViewById(R.id.tv_client_follow));
+        Dialog d = dialog();
+        quickTap(a.findViewById(R.id.tv_client_follow));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(d, dialog());
+        // Confirming the one dialog sets the flag once, so the label shows the cancel text.
+        d.findViewById(R.id.btn_sure).performClick();
+        toast("设置重点跟进成功！");
+        assertTrue(server.find("customers", "CustomerID", ZHENG).getBooleanValue("IsImportance"));
+        assertEquals("取消重点", text(a, R.id.is_fol));
+    }
+
     @Test
     public void orderCustomerDealIsConfirmed() throws Exception {
         signIn("zhangwei");
@@ -227,6 +257,19 @@
         assertEquals(NewtaskActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(8, order.getIntExtra("SOURCE", 0));
         assertEquals("宝来", order.getStringExtra("model"));
+    }
+
+    @Test
+    public void doubleTapOnBuyAgainStartsOneOrder() throws Exception {
+        signIn("zhangwei");
+        ClientDetailAct a = loaded(new Intent().putExtra("CustomerID", QIAN));
+        tap(a.findViewById(R.id.tenure_cus_btn));
+        quickTap(a.findViewById(R.id.tenure_cus_btn));
+        Intent order = started();
+        assertEquals(NewtaskActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(8, order.getIntExtra("SOURCE", 0));
+        // started() takes each launch off the queue, so a second order screen would come next.
+        assertNull(started());
     }
 
     @Test
@@ -324,6 +367,19 @@
         toast("战败客户不能转移");
     }
 
+    /** The double-tap guard also holds for refusals: a quick second tap on deal shows no second toast. */
+    @Test
+    public void doubleTapOnRefusedDealShowsOneToast() throws Exception {
+        signIn("zhangwei");
+        ClientDetailAct pending = open("e2000004-4d5e-4f60-8b1c-c1d2e3f4a504");
+        // Toasts shown while loading, if any, are counted first, so only the taps' toasts are compared.
+        int toasts = ShadowToast.shownToastCount();
+        tap(pending.findViewById(R.id.ll_deal));
+        quickTap(pending.findViewById(R.id.ll_deal));
+        toast("正在审核中,无法成交");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void managerTransfersCustomerAndNotifiesNewSalesperson() throws Exception {
         signIn("wangqiang");
@@ -368,14 +424,33 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The controls that open another screen, parallel to the screens they open. */
+    static final int[] OPENERS = {R.id.ll_set_commend, R.id.bt_change_deta, R.id.tv_old_data, R.id.ll_appraise};
+    static final Class<?>[] OPENED_SCREENS = {EditCommandAct.class, DataUpdataAct.class, BeforeDataAct.class, AppraiseActivity.class};
+
+    @Test
+    public void doubleTapOnEachOpenerStartsItsScreenOnce() throws Exception {
+        signIn("zhangwei");
+        ClientDetailAct a = open(ZHENG);
+        for (int i = 0; i < OPENERS.length; i++) {
+            // tap sleeps past the guard left by the previous control, so only quickTap is inside it.
+            tap(a.findViewById(OPENERS[i]));
+            quickTap(a.findViewById(OPENERS[i]));
+            Intent next = started();
+            assertEquals(OPENED_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(ZHENG, next.getStringExtra("CustomerID"));
+            assertNull(started());
+        }
+    }
+
     @Test
     public void opensRemarkEditHistoryAndRatingScreens() throws Exception {
         signIn("zhangwei");
         ClientDetailAct a = open(ZHENG);
         // ids and screens are parallel arrays: each control must start the screen at the same
         // index and pass ZHENG's CustomerID.
-        int[] ids = {R.id.ll_set_commend, R.id.bt_change_deta, R.id.tv_old_data, R.id.ll_appraise};
-        Class<?>[] screens = {EditCommandAct.class, DataUpdataAct.class, BeforeDataAct.class, AppraiseActivity.class};
+        int[] ids = OPENERS;
+        Class<?>[] screens = OPENED_SCREENS;
         for (int i = 0; i < ids.length; i++) {
             tap(a.findViewById(ids[i]));
             Intent next = started();
